The periodic update driver is fragile when its state changes. Changing the update method while a timer is running leaves that timer calling the delegate, because stopping looks at the new method rather than at what is actually running. Stopping twice, or shutting down after stopping, throws a NullPointerException. A tick from a timer that has just been replaced can still reach the delegate. The driver should always tear down what it really started. It should tolerate repeated stops and keep a running proxy running when its method changes. Callers should also be able to ask whether updates are active.

The proxy creates a java.util.Timer in startStandardTimer and cancels it in destroyStandardTimer. Whether either of these happens depends on updateMethod. startUpdating and stopUpdating both switch on that field and only act in the TIMER case. setUpdateMethod just overwrites the field. So the decision to tear something down rests on the method the caller wants now, not on the mechanism that is actually running. The comment in stopUpdating admits this and puts the burden on callers: they must stop before calling setUpdateMethod, or the running timer will not be cancelled.

Here is a concrete case. A proxy is built with TIMER and an interval whose value is 2. The period is (1/60) * 2 * 1000, truncated to 33 ms, and the timer starts ticking. If a controller then calls setUpdateMethod with any other method without stopping first, updateMethod changes. The timer keeps calling delegate.doUpdate every 33 ms. A later stopUpdating switches on the new method, falls into default and does nothing. A later startUpdating sees timer != null and calls stopUpdating, which again does nothing. The timer thread lives on, and the delegate keeps receiving ticks it was told to stop expecting.

The second weakness is in destroyStandardTimer. It calls timer.cancel() with no check. With updateMethod set to TIMER, a first stopUpdating cancels the timer and sets it to null. A second stopUpdating, or a shutdown after a stop, reaches timer.cancel() on null and throws a NullPointerException. The view controllers call shutdown as well as stopUpdating, so this sequence is plausible during teardown.

The third weakness concerns the tick thread. Timer.cancel stops future executions, but a tick that was already dequeued can still run. The timer field is also written from the caller's thread and read from nowhere on the tick side. So nothing stops a stale task from invoking the delegate after a restart. The lifecycle methods are not synchronized either, even though they mutate timer and are likely reached from more than one thread.

I want stopUpdating to be driven by state, not by updateMethod. If timer is non-null, destroy it. If thread is non-null, call destroyThread. That call is still an empty hook, but it is the matching counterpart and costs nothing. Tearing down whatever exists fixes the leak no matter how the method was changed. It also makes stop idempotent without callers having to track anything. I also make destroyStandardTimer return early when timer is null, since it is public and the same double-teardown applies to it directly.

I considered keeping the switch in stopUpdating and only adding a null check. That fixes the exception but not the leak. The switch is the root cause, because it asks the wrong question. I also considered having setUpdateMethod refuse to change the method while running. But that would break the OpenGL controller if it calls setUpdateMethod on a live proxy. It is friendlier to make the change work.

So setUpdateMethod becomes a proper transition. If the method is unchanged it returns. Otherwise it notes whether updates are running, stops them, stores the new method, and restarts with the last interval if it was running. That requires remembering the interval, so startUpdating records it in a new frameInterval field before tearing down and starting. The usual caller sequence is stopUpdating, then setUpdateMethod, then startUpdating. In that sequence nothing is running at the time of the set, so it only stores the method, exactly as today. A running proxy switched to a non-TIMER method ends up with its timer cancelled and nothing new started, which is what that method means here. A proxy that was not running stays not running after the switch. That matches today, where setting the method never starts anything.

For the stale-tick problem, each TimerTask records the timer it belongs to. An anonymous class field initialiser does this neatly: it reads the outer timer field at task construction, which happens right after the new Timer is assigned. run then calls update only while the proxy's timer field still equals that owner. destroyStandardTimer copies the timer, nulls the field first and then cancels. So a tick racing the teardown sees the mismatch and skips the delegate. The timer field becomes volatile because the tick thread now reads it. This cannot abort a doUpdate that is already executing, and I will say so in the class comment rather than pretend otherwise.

For thread safety I mark setUpdateMethod, shutdown, startUpdating, stopUpdating and destroyStandardTimer synchronized. The monitor is reentrant, so the nested calls between them are fine. The tick path deliberately takes no lock, which avoids a deadlock if the UI thread holds the proxy while waiting on work the delegate hands back. A delegate that calls stopUpdating from inside doUpdate also works: it takes the lock on the timer thread, and cancelling a Timer from its own task is allowed. I add a small isUpdating query that reports whether a timer or thread exists. setUpdateMethod needs it, and controllers can use it too.

Callers will notice a few things. Repeated stopUpdating or shutdown no longer throws. Changing the method on a running proxy no longer leaks the old timer, and it restarts in the new method. There is a new isUpdating method. Everything else stays as it is: the tick period formula, the thread name, what startUpdating does for each method, and the constructor starting at once. The header comment and the comment in stopUpdating describe the old contract, so both need rewriting.

Tests should cover these cases. Stop twice, and shutdown after stop, complete without an exception. A running TIMER proxy switched to another method produces no further doUpdate calls after the switch returns, allowing for one tick already in flight. Switching back to TIMER on a stopped proxy starts nothing until startUpdating is called. Calling startUpdating twice leaves exactly one timer ticking. isUpdating is true after construction with TIMER and false after stopUpdating.

@@ -1,7 +1,11 @@
 /*
  * Drives periodic callbacks to a delegate, using a java.util.Timer when the update method is
- * TIMER. The constructor starts updating at once. For any other update method, startUpdating and
- * stopUpdating do nothing. Each tick runs on the timer's own thread and calls delegate.doUpdate,
+ * TIMER. The constructor starts updating at once. For any other update method, startUpdating starts
+ * nothing. stopUpdating tears down whatever is actually running, whatever the current update
+ * method, and may be called when nothing runs. setUpdateMethod on a running proxy stops it and
+ * restarts it with the new method and the last interval. A tick that is already inside
+ * delegate.doUpdate when updating stops still finishes. Each tick runs on the timer's own thread
+ * and calls delegate.doUpdate,
  * so the delegate must hand work over to whichever thread it needs.
  */
 package com.velteno.liboffers.gui.misc;
@@ -15,8 +19,9 @@
 {
 	private UpdateProxyDelegate delegate;
 	private OfferSession.OffersUpdateMethod updateMethod;
-	private Timer timer;
+	private volatile Timer timer;
 	private Thread thread;
+	private OfferSession.OffersFrameInterval frameInterval;
 	public UpdateProxy(UpdateProxyDelegate delegate, OfferSession.OffersUpdateMethod updateMethod, OfferSession.OffersFrameInterval interval)
 	{
 		timer = null;
@@ -39,10 +44,17 @@
 		// Create a task to schedule in our timer
 		TimerTask task = new TimerTask()
 		{
+			// The timer this task belongs to, read when the task is created just after the
+			// timer itself.
+			private final Timer owner = timer;
+			
 			@Override
 			public void run()
 			{
-				update();
+				// A tick from a timer that has since been cancelled or replaced must not reach
+				// the delegate.
+				if (timer == owner)
+					update();
 			}				
 		};		
 		
@@ -55,29 +67,45 @@
 	{
 	}
 
-	public void destroyStandardTimer()
+	public synchronized void destroyStandardTimer()
 	{
-		// Remove our timer
-		timer.cancel();
+		// Remove our timer, if one is running. The field is cleared before cancelling so that a
+		// tick racing this call sees that its timer is gone.
+		if (timer == null)
+			return;
+		Timer oldTimer = timer;
 		timer = null;
+		oldTimer.cancel();
 	}
 	
 	public void destroyThread()
 	{
 	}
 	
-	public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod)
+	public synchronized void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod)
 	{
+		if (this.updateMethod == updateMethod)
+			return;
+		
+		// Switching methods while updates are running tears down the old mechanism and starts the
+		// new one with the last interval, so nothing is left running behind.
+		boolean running = isUpdating();
+		if (running)
+			stopUpdating();
 		this.updateMethod = updateMethod;
+		if (running)
+			startUpdating(frameInterval);
 	}
 	
-	public void shutdown()
+	public synchronized void shutdown()
 	{
 		stopUpdating();
 	}
 	
-	public void startUpdating(OfferSession.OffersFrameInterval interval)
+	public synchronized void startUpdating(OfferSession.OffersFrameInterval interval)
 	{
+		// Remember the interval so that a later change of update method can restart with it.
+		frameInterval = interval;
 		
 		// Tearing down a running timer first ensures that only one timer calls the delegate.
 		if (timer != null || thread != null)
@@ -95,20 +123,14 @@
 		}
 	}
 	
-	public void stopUpdating()
+	public synchronized void stopUpdating()
 	{
-		// This switches on the current updateMethod. Callers that change the method must stop
-		// updating before calling setUpdateMethod, or the running timer will not be cancelled.
-		switch(updateMethod)
-		{
-			case TIMER:
-			{
-				destroyStandardTimer();
-				break;
-			}
-			default:
-				break;
-		}
+		// This tears down whatever is actually running, not what updateMethod says now, and does
+		// nothing when nothing is running.
+		if (timer != null)
+			destroyStandardTimer();
+		if (thread != null)
+			destroyThread();
 	}
 	
 	public void threadUpdate()
@@ -120,6 +142,11 @@
 		delegate.doUpdate();
 	}
 	
+	public boolean isUpdating()
+	{
+		return timer != null || thread != null;
+	}
+	
 	public OfferSession.OffersUpdateMethod updateMethod()
 	{
 		return updateMethod;
